A cell on the waiting strip can only be sent "back to the bench" in size and translation. If its left margin in the strip has been changed, for example while it was shown elsewhere, the cell returns at the wrong spot and may overlap a neighbour. The cell should be able to remember its slot in the strip and return to it together with its size.

The strip is a FrameLayout and places each cell by its left margin. `setSize` keeps the width and height as `originWidth` and `originHeight`. `backToBench` clears the translation and reapplies that size. Nothing keeps the left margin. So the one value that decides where a cell sits in the strip is the one value `backToBench` cannot restore, even though its comment promises to restore the cell's "place". Resetting translation only undoes moves done by translation. If some code changes the margin while the cell is enlarged or moved out, the cell comes back at the right size but in the wrong slot. `cache()` calls `backToBench` before pooling, so a pooled cell can also keep a stale margin.

I want to give the cell its bench position the same way it gets its bench size. A new `setBenchLeft(int)` sets the left margin and records it. `backToBench` then writes that margin back after it restores the size. I considered recording the margin inside `setSize`, but that method is about size, and the margin might not be final when the size is given. Reading the margin back from the current parameters in `backToBench` would also fail, because the current margin is exactly what may be wrong. A boolean `hasBenchLeft` marks whether a place was ever given. A sentinel value would not work, since negative margins are legal. When the flag is unset, `backToBench` behaves exactly as it does today, so existing callers in the window code keep their behaviour.

`setBenchLeft` has to handle three cases for the parameters. If they are already margin parameters, it changes them in place. If they are some other `ViewGroup.LayoutParams`, it copies them into `FrameLayout.LayoutParams` using the copy constructor, which keeps width and height. If there are none yet, it creates WRAP_CONTENT FrameLayout parameters. A later `setSize` then fills in the real size on the same object, because `setSize` mutates existing parameters rather than replacing them. In `backToBench` the margin is only applied when the parameters are margin parameters. It is applied after `setSize`, which reuses the same object, so neither step undoes the other.

Take a cell given `setSize(160, 90)` and `setBenchLeft(240)`, whose parameters are later changed to width 640 and leftMargin 0. Today `backToBench` gives 160x90 at leftMargin 0, which sits on top of the first cell. With the change it gives 160x90 at leftMargin 240. A cell that never had `setBenchLeft` called still comes back at 160x90 with its margin untouched, as now.

A test should pin down three things. First, `setBenchLeft` on a fresh cell yields `FrameLayout.LayoutParams` with the given left margin. Second, `backToBench` restores both size and margin after both were changed. Third, `cache()` also returns the cell to that margin. It should also check that `setSize` called after `setBenchLeft` keeps the margin.

@@ -15,6 +15,12 @@
  * performTap. Cells are pooled by the strip: cache() clears one for its next user.
  */
 public class BenchVideoCellView extends ZegoStreamView {
+
+    /**
+     * Left margin of the cell's slot in the strip, valid only once hasBenchLeft is set.
+     */
+    private int benchLeft;
+    private boolean hasBenchLeft;
 
     public BenchVideoCellView(Context context) {
         super(context);
@@ -58,13 +64,40 @@
     }
 
     /**
-     * Puts the cell back at its place and size on the bench.
+     * Moves the cell to the given left margin in the strip and keeps it as the cell's place on
+     * the bench, so backToBench() brings it back there.
+     */
+    public void setBenchLeft(int left) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        } else if (params != null) {
+            marginParams = new FrameLayout.LayoutParams(params);
+        } else {
+            marginParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        marginParams.leftMargin = left;
+        setLayoutParams(marginParams);
+        benchLeft = left;
+        hasBenchLeft = true;
+    }
+
+    /**
+     * Puts the cell back at its place and size on the bench. The left margin is restored only if
+     * the place was given through setBenchLeft.
      */
     public void backToBench() {
         setTranslationX(0);
         setTranslationY(0);
         if (originWidth > 0 && getLayoutParams() != null) {
             setSize(originWidth, originHeight);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (hasBenchLeft && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = benchLeft;
+            setLayoutParams(params);
         }
     }
 
